ComponentFactory12 takes thirteen arguments of the same type, so a wiring mistake compiles and the constructor accepts it. The failure only appears when get runs, far from the code that passed the arguments in the wrong order. Where a provider's own type already shows it is in the wrong position, construction should fail with a ClassCastException that names the parameter. Correct wiring and null arguments must be accepted as before.

The constructor declares every parameter as Provider2 and only copies it into a field. The compiler therefore can't tell one position from another, and the constructor's own comment admits it: swapped arguments compile, and the mismatch surfaces later as a ClassCastException in get. By then the stack trace points at whoever asked for the stub, not at the code that wired the factory, and that wiring is what has to be corrected.

Not every position can be checked early. contextProvider, payloadProvider, holderProvider and sdkLoaderProvider are the ones whose provider object is itself expected to be a particular type: ContextSupplier, PayloadSupplier, ObjectHolder and SourceFactory. I can test that with isInstance and call nothing on the provider. The other nine are judged by what their get returns, so checking them during construction would mean resolving them there. That would create dependencies early and possibly in a different order, which is too high a price for a diagnostic. Narrowing the parameter types would be stricter still, but it could break callers that hold plain Provider2 references. So I check the four, and have the comment say plainly that a swap among the other nine still shows up only in get.

Take a caller that passes a PayloadSupplier as contextProvider and a ContextSupplier as payloadProvider. Today the constructor assigns both and returns normally, and the error waits for get. With the check, construction throws a ClassCastException whose message starts with "contextProvider must be of type", followed by the full name of ContextSupplier and then the class actually received. If configStoreProvider and consentManagerProvider are swapped instead, construction succeeds both before and after, because neither is among the four.

Null needs a deliberate choice. The constructor accepts a null provider today, and isInstance returns false for null, so a bare check would start rejecting it. The helper skips null, which keeps this about misplaced providers and leaves null arguments accepted at construction. I keep ClassCastException because it is the type the comment already promises for a mismatch. What callers will notice is the timing and the message: a factory wired wrongly in one of these four positions can no longer be constructed, even if nobody would ever have called get on it. The checks run after the assignments, but since the constructor throws, the caller never receives the half-built factory.

The types in the checks have to match the casts in get exactly, otherwise a provider that works today could be refused; that is worth confirming against the body of get. A test should build the factory with correctly typed providers and expect no exception, then put a wrong provider in each of the four positions in turn and expect a ClassCastException naming that parameter. It should also pin that null in those positions still constructs, that a swap among the other nine still constructs, and that no provider's get is called during construction.

@@ -30,8 +30,13 @@
     public final Provider2 toggleStateProvider;
 
     /**
-     * Every parameter is a Provider2, so passing two of them in swapped order still compiles. The
-     * mismatch only shows up later as a ClassCastException in get.
+     * Every parameter is a Provider2, so passing two of them in swapped order still compiles.
+     * contextProvider, payloadProvider, holderProvider and sdkLoaderProvider are themselves cast
+     * in get, so their types are checked here. The other nine are judged by the object they
+     * return, so a swap among them only shows up later as a ClassCastException in get.
+     *
+     * @throws ClassCastException if one of the four checked providers is not null and has the
+     *                            wrong type
      */
     public ComponentFactory12(Provider2 contextProvider,
                                Provider2 payloadProvider,
@@ -59,6 +64,23 @@
         this.eventReporterProvider = eventReporterProvider;
         this.sdkLoaderProvider = sdkLoaderProvider;
         this.toggleStateProvider = toggleStateProvider;
+
+        // These types must match the casts that get applies to the providers themselves.
+        requireType(contextProvider, ContextSupplier.class, "contextProvider");
+        requireType(payloadProvider, PayloadSupplier.class, "payloadProvider");
+        requireType(holderProvider, ObjectHolder.class, "holderProvider");
+        requireType(sdkLoaderProvider, SourceFactory.class, "sdkLoaderProvider");
+    }
+
+    /**
+     * Rejects a provider that is not of the given type, naming the constructor parameter it was
+     * passed as. The provider is not called, and null is let through.
+     */
+    private static void requireType(Provider2 provider, Class<?> type, String parameterName) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(parameterName + " must be of type " + type.getName()
+                    + " but is of type " + provider.getClass().getName());
+        }
     }
 
     @Override
